The slider in ToggleCardContent calls onClick for every movement of the thumb, and its position always comes from verticalPadding. A caller whose onClick does costly work, or whose verticalPadding moves by itself, gets a flood of calls and a thumb that jumps under the finger.

Callers should be able to opt in to a mode where the thumb follows the finger and onClick is called once, on release, with the final value. That value must not exceed the current horizontalPadding. A release without movement reports nothing. Switching the mode drops any unfinished drag. Callers that do not opt in see no difference.

The slider is fully controlled from outside. It spans zero to horizontalPadding and sits at verticalPadding, and the handler passed as onValueChange is a remembered ValueChangeLambda that wraps onClick. Nothing is passed for the end of a gesture: that argument is null, and the mask 360 marks it as defaulted anyway. So a drag has no life of its own here. Each movement goes straight to the caller, and the thumb goes wherever verticalPadding says.

That is fine for a cheap, synchronous owner. It is awkward when onClick starts something slow, because every intermediate position starts it again. It is also awkward when verticalPadding advances while the finger is down, since each new verticalPadding pulls the thumb away from the finger.

Take horizontalPadding 100 and verticalPadding 30, with the thumb dragged through 45 to 60 and released. Under the present lines the handler is invoked with 45f and again with 60f, the release itself does nothing, and the slider keeps being given 30f until the caller supplies a new verticalPadding. With the new mode on, the slider is given 45f and then 60f from its own pending position, and the handler is invoked once, with 60f, on release.

The mode has to be opt-in. A caller may rely on live updates, for example to show a number next to the thumb, and delaying its callback silently would break that. A trailing constructor parameter, reportOnRelease, with a default of false keeps existing positional construction valid in source. With the default, Slider receives the same handler, a null finish callback and the same mask as today.

For the pending position I add a small private class, PendingDrag, which is itself the (Float) -> Unit given to Slider in the new mode. Invoking it only stores the value in a mutableStateOf holder, and composition reads that holder, so each movement recomposes this content with the new position. Its finish function takes the stored value, clears the holder and then reports. If the holder is empty, finish returns early, so a release with no movement does not call onClick with a value the user never chose.

An alternative is to pass only a finish callback to the caller and keep sending every movement through onClick. That is less code, but each caller would then have to keep the drag position itself, and the thumb would still jump with verticalPadding. Filtering the calls by time is no better, because it neither guarantees one final value nor holds the thumb still.

On release I call the existing remembered handler and not onClick directly. ValueChangeLambda probably adapts the Float in some way before it reaches onClick, and the caller should receive the same kind of value in both modes. Going through the same object settles that without my having to know what the adaptation is.

Lifetimes need care. The pending object must not be keyed on onClick, because a parent that builds a new lambda on each recomposition would then reset the drag halfway. I key it on reportOnRelease alone, so switching the mode starts with an empty holder and no stale position can return later. The release lambda captures the pending object, the range and the handler, so it is rebuilt when the pending object, onClick or horizontalPadding changes. The slots for both are read on every composition, whatever the mode, because slots are matched by position and a conditional read could shift them.

The range can also shrink during a drag. If the pending position is 60f and horizontalPadding drops from 100 to 50 before release, reporting 60f would hand the caller a value outside its own range, so finish caps it and reports 50f. I use coerceAtMost with the upper end and not coerceIn with the range, because coerceIn throws for an empty range, and a negative horizontalPadding would produce one.

The call to Slider passes an explicit default mask, and this is easy to miss. In 360, which is 256 + 64 + 32 + 8, the 64 stands for onValueChangeFinished, so a lambda passed in that position would be ignored. The new mode therefore needs 296. The bits for enabled, steps and interactionSource stay set, which means the literal false passed for enabled is still replaced by the default. One limit remains: after release the thumb returns to verticalPadding, so an owner that applies the value late will show the old position briefly. Holding the value longer would leave the thumb stuck if the owner rejects it.

A test should pin down both modes with the 30 to 60 drag: a call per movement by default, and exactly one call on release with the option on. It should also change verticalPadding and supply a new onClick during a drag, and check that the thumb stays put and the new callback gets the value. Further cases are the shrinking range, a release without movement, and switching the mode during a drag.

@@ -3,7 +3,8 @@
  * button uses label as its click action and shows an IconLambda of kind 0 for the same checked
  * value. It is enabled only while checked is false. The slider spans zero to horizontalPadding and
  * sits at verticalPadding. Its theme slider colors have the first two replaced by iconTint, and it
- * reports changes through a remembered ValueChangeLambda that wraps onClick.
+ * reports changes through a remembered ValueChangeLambda that wraps onClick. With reportOnRelease
+ * the slider follows the drag by itself and that lambda is called once, when the thumb is released.
  */
 package app.ui
 
@@ -11,11 +12,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import app.align.Alignments
 import app.compose.ValueChangeLambda
 import app.runtime.ComposableLambdas
 import app.theme.AppTheme
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Change handler for a slider that reports on release. It only stores the thumb position, which is
+ * null while there is nothing to report.
+ */
+private class PendingDrag : (Float) -> Unit {
+    val position = mutableStateOf<Float?>(null)
+
+    override fun invoke(value: Float) {
+        position.value = value
+    }
+
+    // The range may have shrunk since the last movement, so the value is capped at limit.
+    fun finish(limit: Float, report: (Float) -> Unit) {
+        val value = position.value ?: return
+        position.value = null
+        report(value.coerceAtMost(limit))
+    }
+}
 
 internal class ToggleCardContent(
     val checked: Boolean,
@@ -24,7 +45,9 @@
     val horizontalPadding: Long,
     val verticalPadding: Long,
     val onClick: (Any?) -> Unit,
-    kind: Int
+    kind: Int,
+    // When true, onClick gets one value on release instead of one for every movement.
+    val reportOnRelease: Boolean = false
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override operator fun invoke(a: Any?, b: Any?) {
         val composer = a as Composer
@@ -74,25 +97,44 @@
             var onValueChange = composer.rememberedValue()
             // A new ValueChangeLambda is stored on first composition, when the slot still holds
             // Composer.Empty, or when onClick changed. Otherwise the remembered instance is
-            // reused, so Slider receives the same callback object across recompositions.
+            // reused, so Slider or the release handler keeps the same callback object across
+            // recompositions.
             if (changed || onValueChange === Composer.Empty) {
                 onValueChange = ValueChangeLambda(3, onClick)
                 composer.updateRememberedValue(onValueChange)
             }
             @Suppress("UNCHECKED_CAST")
+            val report = onValueChange as (Float) -> Unit
+            // Not keyed on onClick, so a new callback does not interrupt a drag. These slots are
+            // read in both modes to keep their order in the group fixed.
+            val modeChanged = composer.changed(reportOnRelease)
+            var pendingSlot = composer.rememberedValue()
+            if (modeChanged || pendingSlot === Composer.Empty) {
+                pendingSlot = PendingDrag()
+                composer.updateRememberedValue(pendingSlot)
+            }
+            val pending = pendingSlot as PendingDrag
+            val releaseChanged = modeChanged or changed or composer.changed(horizontalPadding)
+            var onRelease = composer.rememberedValue()
+            if (releaseChanged || onRelease === Composer.Empty) {
+                onRelease = { pending.finish(range.endInclusive, report) }
+                composer.updateRememberedValue(onRelease)
+            }
+            @Suppress("UNCHECKED_CAST")
             Slider(
-                value,
-                onValueChange as (Float) -> Unit,
+                pending.position.value ?: value,
+                if (reportOnRelease) pending else report,
                 modifier,
                 false,
                 range,
                 0,
-                null,
+                if (reportOnRelease) onRelease as () -> Unit else null,
                 colors,
                 null,
                 composer,
                 384,
-                360
+                // 296 is 360 without the bit that replaces onValueChangeFinished by its default.
+                if (reportOnRelease) 296 else 360
             )
         }
     }
